The help test only checks paging on the instructions screen. The rules screen is opened and its line count is checked, but nothing shows that its page count matches its text, or that scrolling stops at its first and last page. The rules screen should get the same paging checks as the instructions, with the checks shared, so a paging bug on either text is caught.

Today `helpPagesStayWithinTheWrappedText` opens the instructions (screen 17). It checks that `totalPages` equals `(totalLines - 1) / 18` and that `totalPages` is above 0. It then presses DOWN `totalPages + 1` times and expects `pageIndex` to stop at `totalPages`, and presses UP the same number of times and expects it to stop at 0. It then goes back to help, moves to row 1 and opens the rules (screen 18). There it asserts only that `totalLines` equals `rulesLines.length` before backing out. The rules text probably shares the paging code and fields with the instructions. Still, a slip there goes unnoticed: a page count that ignores the rules length, or a down press that runs past the last rules page. The help screen has two paged texts and only one is exercised.

I move the page-count check and the two press loops into a static helper beside `openMainMenuRow`. It runs against whatever text is open, since it reads only `menu.totalLines`, `menu.totalPages` and `menu.pageIndex`. The instructions test calls it and keeps its own `assertTrue(menu.totalPages > 0)`. That assertion belongs to the instructions only, because it is what makes the loops meaningful there. The rules section calls the same helper. I could copy the loops a second time into the rules section, but that gives two copies that can drift apart. A helper also fits the file, which already wraps `Phone.selectRow` in a small static method.

The rules text may fit on one page. I do not know its length, so I do not assert that it has more than one page. With `totalPages` at 0, the helper presses DOWN once and expects `pageIndex` to stay 0, then presses UP once and expects 0 again. That is still a real check: a single page must not scroll at all. Before paging the rules, I also assert that `pageIndex` is 0 on opening. The instructions loop has already brought it back to 0, so this holds whether or not the screen resets it, and it only pins down that the rules open on their first page. The comment about 18 lines a page and the 37-line example moves into the helper with the formula it explains. No assertion is dropped: each one either stays in the test or now runs inside the helper.

Take the instructions first. With 37 lines, `(37 - 1) / 18` is 2. Three DOWN presses leave `pageIndex` at 2 and three UP presses leave it at 0, both under the present lines and under the new ones. Now the rules. Suppose they held 10 lines. Today nothing about their paging is checked. With the helper, `totalPages` must be `9 / 18`, which is 0, and one DOWN press must leave `pageIndex` at 0. Suppose instead they held 20 lines. `totalPages` must be 1, two DOWN presses must stop on page 1, and two UP presses must return to 0.

The test still ends with two RIGHT_SOFT presses and the check for screen 7, so the suite keeps its rule that every test starts and ends on the main menu.

@@ -22,6 +22,25 @@
     static void openMainMenuRow(int row) throws Exception
     {
         Phone.selectRow(row);
+    }
+
+    // Pages the open text to its last page and back. One press more than the page count each way
+    // checks that neither end scrolls past the text.
+    static void pageToBothEnds() throws Exception
+    {
+        // 18 lines a page, with pages counted from 0: 37 lines give pages 0 to 2, so totalPages is
+        // 2.
+        assertEquals((menu.totalLines - 1) / 18, menu.totalPages);
+        for(int i = 0; i <= menu.totalPages; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(menu.totalPages, menu.pageIndex);
+        for(int i = 0; i <= menu.totalPages; i++)
+        {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, menu.pageIndex);
     }
 
     @Test(timeout = 180000)
@@ -74,22 +93,9 @@
         Phone.press(Phone.FIRE);
         assertEquals(17, canvas.screenId);
         assertEquals(menu.instructionLines.length, menu.totalLines);
-        // 18 lines a page, with pages counted from 0: 37 lines give pages 0 to 2, so totalPages is
-        // 2.
-        assertEquals((menu.totalLines - 1) / 18, menu.totalPages);
+        // The instructions run past one page, so paging has room to move.
         assertTrue(menu.totalPages > 0);
-        // One press more than the page count checks that the last page does not scroll past its
-        // end, and likewise for the first.
-        for(int i = 0; i <= menu.totalPages; i++)
-        {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(menu.totalPages, menu.pageIndex);
-        for(int i = 0; i <= menu.totalPages; i++)
-        {
-            Phone.press(Phone.UP);
-        }
-        assertEquals(0, menu.pageIndex);
+        pageToBothEnds();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(16, canvas.screenId);
         // Row 1 of help is the rules (18).
@@ -97,6 +103,10 @@
         Phone.press(Phone.FIRE);
         assertEquals(18, canvas.screenId);
         assertEquals(menu.rulesLines.length, menu.totalLines);
+        // The rules open on their first page and page within their own text, even if it fits on
+        // one page.
+        assertEquals(0, menu.pageIndex);
+        pageToBothEnds();
         Phone.press(Phone.RIGHT_SOFT);
         // Two backs: rules to help, then help to the main menu.
         Phone.press(Phone.RIGHT_SOFT);
